The Bluetooth state receiver subscribes to adapter connection-state changes, but it ignores them: only the on/off transitions reach the service. The service should be told when a Bluetooth device connects or disconnects, just as it is told about adapter on/off.

In `registerReceivers`, the filter for `stateReceiver` adds `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` next to `ACTION_STATE_CHANGED`. In `onReceive`, though, only `ACTION_STATE_CHANGED` gets any handling. It turns `STATE_ON` into a delayed `ACTION_BLUETOOTH_OPEN` broadcast and `STATE_TURNING_OFF` into `ACTION_BLUETOOTH_OFF`. A connection-state broadcast only reaches the first `logDebug` of the action name and then falls through, so the receiver wakes up for it and does nothing. The service started by `DigitalKeyService` therefore never learns that a device connected or dropped.

The fix is to handle the second action the same way as the first. I add an `else if` branch on `ACTION_CONNECTION_STATE_CHANGED` that reads `BluetoothAdapter.EXTRA_CONNECTION_STATE`. On `STATE_CONNECTED` it sends `com.quariria.vck.alive.service.ACTION_BLUETOOTH_CONNECTED`, and on `STATE_DISCONNECTED` it sends `...ACTION_BLUETOOTH_DISCONNECTED`. Both go through the existing `sendAction`, so they stay limited to this package like the on/off actions. I send them right away rather than through the delayed `handler` path. That delay is tied to the adapter just turning on. A connection event arrives after the adapter is already up, so there is nothing to wait for.

For the default of `getIntExtra` I pass -1 instead of 0. `STATE_DISCONNECTED` is 0, so a broadcast missing the extra would otherwise report a false disconnect. The transitional states `STATE_CONNECTING` and `STATE_DISCONNECTING` are only logged by the first `logDebug`, unlike `STATE_TURNING_ON`, which gets its own log line now. The service side probably has to register for the two new action strings before it reacts. That still needs checking, and nothing in this class depends on it. I also update the registration comment so it says the connection broadcast is now forwarded.

Take an intent with `ACTION_CONNECTION_STATE_CHANGED` and `EXTRA_CONNECTION_STATE` equal to `STATE_CONNECTED`. Today it produces one debug log and nothing else. After the change it also logs "BluetoothAdapter.STATE_CONNECTED" and broadcasts `ACTION_BLUETOOTH_CONNECTED`. The same intent without the extra, or carrying `STATE_CONNECTING`, still sends nothing. A test should pin down both cases, and also that `ACTION_STATE_CHANGED` with `STATE_ON` still posts the 0x0101 message exactly as before.

@@ -56,7 +56,7 @@
         context.registerReceiver(connectionReceiver, filter);
 
         final IntentFilter filterBluetooth = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Bluetooth connection broadcast
+        // Bluetooth connection broadcast, forwarded as connected / disconnected actions
         filterBluetooth.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 
         filterBluetooth.setPriority(1000);
@@ -130,6 +130,18 @@
                         AliveLogger.logDebug(AliveReceiverManager.class, "BluetoothAdapter.STATE_TURNING_OFF");
                         break;
                 }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                // -1 so that a missing extra is not mistaken for STATE_DISCONNECTED (0)
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
+                    case BluetoothAdapter.STATE_CONNECTED:
+                        AliveLogger.logDebug(AliveReceiverManager.class, "BluetoothAdapter.STATE_CONNECTED");
+                        sendAction(context, "com.quariria.vck.alive.service.ACTION_BLUETOOTH_CONNECTED");
+                        break;
+                    case BluetoothAdapter.STATE_DISCONNECTED:
+                        AliveLogger.logDebug(AliveReceiverManager.class, "BluetoothAdapter.STATE_DISCONNECTED");
+                        sendAction(context, "com.quariria.vck.alive.service.ACTION_BLUETOOTH_DISCONNECTED");
+                        break;
+                }
             }
         }
     };
